CopyToElem can only be filled with several streams at construction time. Once it exists, for example after the remote-directory constructor, streams must be appended one at a time in a loop. Callers want to append a whole array of FcpInputStream in order with a single call, named addAll.

At present the only bulk path is the FcpInputStream[] constructor. It creates the Vector and copies the array into it element by element, keeping order. After construction the only way to grow the object is add, which takes one stream. The program already has a caller that builds a CopyToElem from a remote directory and then calls add for each file's stream. Any code holding an array it wants to attach to an existing element has to write that same loop itself. The class owns the list of streams, so appending a batch belongs here.

I want a public addAll(FcpInputStream[]) that appends every element in array order after the streams already held. The array constructor then delegates its copying to it, so the copy loop and its comment live in one place. I choose the name addAll over an overloaded add so that a call such as add(null) cannot become ambiguous between the single and the array form. I also do not hand the caller's array to the Vector as a view. Copying element by element keeps the existing promise that later changes to the caller's array do not affect this object.

Behaviour is otherwise unchanged. The constructor still creates the Vector first, then copies, then sets _remotePath. Passing a null array still fails with a NullPointerException when length is read. Duplicates are kept, matching add. An empty array leaves the object as it was. A test should check order and duplicates across mixed add and addAll calls, and that changing the source array afterwards leaves getStreams unchanged.

Some examples. new CopyToElem("dir") followed by addAll(new FcpInputStream[]{a, b}) gives size() 2, with getStream(0) equal to a and getStream(1) equal to b. Today the same result needs two add calls. new CopyToElem(new FcpInputStream[]{a}, "two") followed by addAll(new FcpInputStream[]{a}) gives size() 2, with a held twice. new CopyToElem(in, remoteFile) still yields size() 1, exactly as now.

@@ -49,11 +49,7 @@
 	 */
 	public CopyToElem(FcpInputStream[] istreams, String remotePath) {
 		_istreams = new Vector();
-		// Copies the array element by element in order, so later changes to the caller's array do
-		// not change this object; istreams must not be null.
-		for (int i = 0; i < istreams.length; i++) {
-			_istreams.add(istreams[i]);
-		}
+		addAll(istreams);
 		_remotePath = remotePath;
 	}
 	/**
@@ -64,6 +60,18 @@
 	{
 		// Duplicates are kept, so the same stream can be held more than once.
 		_istreams.add(istream);
+	}
+	/**
+	 * Add to the CopyTo object every FcpInputStream in <code>istreams</code>, in array order.
+	 * @param istreams the FcpInputStreams to append after the streams already held
+	 */
+	public void addAll(FcpInputStream[] istreams)
+	{
+		// Copies the array element by element in order, so later changes to the caller's array do
+		// not change this object; duplicates are kept as in add, and istreams must not be null.
+		for (int i = 0; i < istreams.length; i++) {
+			_istreams.add(istreams[i]);
+		}
 	}
 	/**
 	 * Remove from the CopyTo object the specified FcpInputStream object.
